A card opened in the queue orders list does not stay open. Once its view is reused after scrolling, the row comes back closed, so the user loses their place and must open it again. An animation still running when the view is reused carries on in the row that takes it over. Tapping a card while it is closing opens it again but leaves it white. Open rows should stay open while scrolling, and section, arrow and colour should always agree, including on taps mid-animation. Loading a new list should still start with every row closed.

The adapter has no record of which rows are open. The only place that fact lives is `contentInside.layoutParams.height`, a property of a view that RecyclerView lends to one row after another. The bind code sets this height to 0 every time, and the check right after it then resets the arrow to 0 degrees and the card to white. Whatever the user opened is forgotten at the next bind.

Take a row whose section measures 300 pixels. The user opens it, scrolls until its holder is reused, and scrolls back. Under the present lines the row binds with height 0, arrow rotation 0 and a white card. What I want at that moment is height 300, rotation 180 and the highlight colour, with no animation, because the user has not tapped anything.

There is a second problem in the same block. Each bind builds two new `ValueAnimator` objects as local values, and nothing cancels the pair from the previous bind. If the holder is rebound within the 500 ms of an opening, the old update listener still refers to the same `contentInside` and keeps writing its own height into it. The new row is set to closed and white, and then grows open by itself to the height of the previous row's content.

The third problem is the tap in the middle of an animation. The direction comes from the current height: 0 means open, anything else means reverse and turn white. During a close the height is above 0, so a tap calls `reverse()` on an animator that is already running backwards. That flips it forwards again, yet the colour branch still picks white. With a target of 300 and a tap halfway through the close, the section goes from 150 back to 300, the arrow returns to 180, and the card ends up open but white.

The first and the third have the same cause: the state is inferred from the view instead of being stored. So I keep the set of open row positions in the adapter, and let both the bind and the click handler read from it. The view then only displays the state, and its height is never used to decide anything.

I considered keying the open rows by the order itself, so that they could survive a reload. The fields this block reads, such as the waiting reasons, do not give me a stable identifier, and I would be guessing at what equality on `OrderInfo` means. Position is enough as long as the list does not change underneath it. The list is replaced through `setOrders`, so that is where the set has to be emptied. Otherwise a fresh list could show an unrelated order open merely because it sits at the same index.

Emptying the set there also keeps what the caller gets today. The fragment that owns this adapter creates it without arguments, passes a list to `setOrders` and registers a listener, and after a load it sees every card closed. That remains true, and no public signature has to change.

For the animation I prefer a single animator per holder over the present pair. The two run with the same 500 ms duration and the same linear interpolator, and they describe one movement. I replace them with one progress value from 0 to 1, from which both the height and the arrow angle are calculated. At progress 0.5 with a target of 300 the height is 150 and the arrow is at 90 degrees, which matches what the two animators show at their midpoint. The existing height animator is also confusing to read, because it is built from two equal integers and its animated value is ignored.

Keeping the animator in a field of the holder is what makes cancelling possible. The bind cancels whatever is still running before it applies the new row's state, so a leftover listener can no longer write into the reused view. I do not also need a hook for the moment a holder is recycled. An animation that finishes on a view waiting for reuse is harmless, and the next bind sets the view correctly in any case.

On a tap, the handler flips the row's membership in the set and animates from the current progress towards 1 or 0. The duration is scaled by the distance left, so an interrupted movement keeps its speed. In the halfway example, the tap during the close now runs from 0.5 to 1 in 250 ms and the card takes the highlight colour at once. Two quick taps before the first frame also work: the second tap finds the row stored as open, cancels the animator and closes it, with a distance and duration of 0.

The row position used by the click needs care. Between a data refresh and the following layout, an old card can still receive a tap, and the position captured at bind time would then mark a row of the new list as open. `adapterPosition` returns `NO_POSITION` in that window, so the handler asks for it at click time and ignores the tap if there is no valid row. Newer RecyclerView versions offer `bindingAdapterPosition` and deprecate the older name. I use the older one because it exists in all versions, and which version the project depends on still has to be checked before switching.

The measuring itself stays as it is. The present code passes the layout constants straight to `measure`, which is unusual, but the height it yields is the one the open section has today, so I only move the call into a helper. The helper runs at bind, because a restored row needs its full height immediately, and again at each tap, as now. One addition is that the bind also requests a layout through the shared progress function, so a reused view is laid out again even when its height is all that differs.

The comments have to follow the behaviour. The file header says that each holder starts its section at zero height, which stops being true for rows that were left open. The notes about the captured `var` and about the height deciding the direction go away together with the code they describe. The example with 300 and 150 is still correct and moves next to the progress calculation, now with the arrow angle added.

A test should bind a row, tap it, let the animation finish, bind the same holder to another position and then back to the first. It should expect a closed white card for the other row, and full height, 180 degrees and the highlight colour for the first. A second case taps during a close and checks that the final colour is the highlight. A third rebinds during an opening and checks that the new row stays at height 0 after 500 ms. The last calls `setOrders` with a row open and expects everything closed. These need real views, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of queue orders as cards in a RecyclerView, each with a detail section that can be
  * opened and closed. setOrders refills the adapter's own list and redraws every row. Each bound
- * holder fills its text fields from one OrderInfo, starts the detail section at zero height, and
+ * holder fills its text fields from one OrderInfo, restores the row's open or closed state, and
  * sets a click handler that animates the section open or shut. The same click turns the arrow 180
  * degrees and changes the card color.
  */
@@ -13,6 +13,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kz.fenvomex.mgov.R
 import kz.fenvomex.mgov.core.extensions.formattedDate
 import kz.fenvomex.mgov.databinding.P18PositionItemBinding
@@ -29,6 +30,9 @@
 
     private var mItemMoreClickListener: UniversalClickListener? = null
 
+    // Positions of the open rows. Holders are reused, so the state cannot live in their views.
+    private val expandedPositions = HashSet<Int>()
+
     fun setOnMoreClickListener(click: UniversalClickListener) {
         mItemMoreClickListener = click
     }
@@ -39,6 +43,8 @@
      */
     fun setOrders(data: List<OrderInfo>?) {
         listOrders?.clear()
+        // Other orders may now sit at the same positions, so every row starts closed
+        expandedPositions.clear()
         data?.let {
             listOrders?.addAll(it)
         }
@@ -67,6 +73,11 @@
     inner class OrdersViewHolder(
         private val binding: P18PositionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // 0 is closed and 1 is open; the section height and the arrow angle both follow from it
+        private var expandProgress = 0f
+        private var targetHeight = 0
+        private var expandAnimator: ValueAnimator? = null
+
         /**
          * Missing queue numbers and program fall back to a dash, while a null date or order type
          * leaves that field without text.
@@ -82,65 +93,59 @@
                     waitingExcludeReasons?.getOrNull(position)?.text ?: "-"
                 }
 
-                // Collapsed by default; the full height is animated in on click
-                contentInside.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The click listener captures this var and reassigns it, so each expansion uses
-                // the height measured at click time.
-                var targetHeight = contentInside.measuredHeight
-                contentInside.layoutParams.height = 0
+                // An animation left over from the previous row must not go on in this one
+                expandAnimator?.cancel()
+                measureContent()
+                val isExpanded = position in expandedPositions
+                applyProgress(if (isExpanded) 1f else 0f)
+                applyCardColor(isExpanded)
 
-                // The update listener ignores animatedValue and scales targetHeight by the
-                // fraction instead. With targetHeight 300, the halfway point gives a height of
-                // 150. On reverse the fraction runs back to 0, so the section ends fully
-                // collapsed.
-                val animator = ValueAnimator.ofInt(contentInside.measuredHeight, targetHeight).apply {
-                    duration = 500L
-                    addUpdateListener {
-                        contentInside.layoutParams.height = (targetHeight * it.animatedFraction).toInt()
-                        contentInside.requestLayout()
-                    }
+                // The stored state decides the direction, so a tap during an animation turns it
+                // around. There is no position between a data refresh and the next layout.
+                root.setOnClickListener {
+                    val row = adapterPosition
+                    if (row == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                    interpolator = LinearInterpolator()
-                }
-
-                // This arrow turn runs alongside the height animation; when reversed it goes from
-                // 180 back to 0.
-                val animator2 = ValueAnimator.ofFloat(0f, 180f).apply {
-                    duration = 500L
-                    addUpdateListener { animation ->
-                        val floatValue: Float = animation.animatedValue as Float
-                        arrowItem.rotation = floatValue
-                    }
-
-                    interpolator = LinearInterpolator()
-                }
-
-                contentInside.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Holders are reused, so a rebound card is reset to the collapsed look: arrow at 0
-                // and a white background, matching the zero height set above.
-                if (contentInside.layoutParams.height == 0) {
-                    arrowItem.rotation = 0f
-                    containerP18.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
-                }
-
-                // The current height decides the direction. At zero the section is collapsed, so
-                // it expands and the card is highlighted. At any other height both animators
-                // reverse back to zero and the card turns white.
-                root.setOnClickListener {
-                    contentInside.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    targetHeight = contentInside.measuredHeight
-
-                    if (contentInside.layoutParams.height == 0) {
-                        animator.start()
-                        animator2.start()
-                        containerP18.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.highlight))
-                    } else {
-                        animator.reverse()
-                        animator2.reverse()
-                        containerP18.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
-                    }
+                    val expand = expandedPositions.add(row)
+                    if (!expand) expandedPositions.remove(row)
+                    animateTo(expand)
+                    applyCardColor(expand)
                 }
             }
         }
+
+        /**
+         * Starts from the current progress. The duration shrinks with the distance left, so an
+         * interrupted animation keeps its speed.
+         */
+        private fun animateTo(expand: Boolean) {
+            expandAnimator?.cancel()
+            measureContent()
+            val end = if (expand) 1f else 0f
+            expandAnimator = ValueAnimator.ofFloat(expandProgress, end).apply {
+                duration = (500L * abs(end - expandProgress)).toLong()
+                interpolator = LinearInterpolator()
+                addUpdateListener { applyProgress(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun measureContent() {
+            binding.contentInside.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            targetHeight = binding.contentInside.measuredHeight
+        }
+
+        // With targetHeight 300, progress 0.5 gives a height of 150 and an arrow at 90 degrees
+        private fun applyProgress(progress: Float) {
+            expandProgress = progress
+            binding.arrowItem.rotation = 180f * progress
+            binding.contentInside.layoutParams.height = (targetHeight * progress).toInt()
+            binding.contentInside.requestLayout()
+        }
+
+        private fun applyCardColor(expanded: Boolean) {
+            val color = if (expanded) R.color.highlight else R.color.white
+            binding.containerP18.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, color))
+        }
     }
 }
